The class promises that verbose messages marked secret never reach the attached MRGSLogger, and the private verbose method carries a secret flag for exactly that purpose. But the public `vp` entry point passes false like plain `v`, so anything logged through `vp` is still forwarded to the attached logger. Messages logged through `vp` should reach only logcat, never the attached logger.

The private `v(String message, boolean secret)` writes to logcat when the service is debuggable or verbose logging is enabled for the MRGService tag. It then forwards the message to `logger` only when a logger is attached and `secret` is false. That flag is the only thing keeping a message away from the attached logger. Yet no caller ever passes true: `v(String)` passes false, and `vp(String)` simply calls `v(message)`, which passes false as well. The secret branch is dead. The comment above the private method even states the consequence: "the attached logger receives every verbose message". That contradicts the promise at the top of the class, which excludes verbose messages marked secret.

Callers in the program already treat the two entry points as different. The public facade forwards one kind of call to `vp` and another to `v`. The only sensible reading of the separate `vp` path and the private flag is that `vp` is the secret variant. So the cause is a single wrong delegation. `vp` should reach the private method with `secret` set to true instead of going through the public `v`.

I considered handling secrecy in `vp` itself: it would copy the logcat gating and skip the logger call. That would duplicate the debuggable/`extVerbose` condition in two places, and the flag parameter would stay unused. Routing `vp` through the existing flag keeps one verbose code path, and the flag finally does the job it exists for. I leave logcat behaviour alone. The class contract sends verbose output to logcat under the same gating for both kinds, and the only thing secrecy changes is the forwarding to the attached logger. `v(String)` keeps passing false, so ordinary verbose messages still reach the logger exactly as today.

Take an example with an attached logger on a debuggable service. Today `vp("token=abc")` writes "token=abc" to logcat at verbose level and also calls `logger.log("token=abc")`. After the fix it writes the same logcat line and makes no logger call. `v("init done")` behaves the same before and after: logcat at verbose level, plus `logger.log("init done")`. With no logger attached, both calls behave the same as today. With a non-debuggable service and verbose disabled for the tag, `vp` produces no output at all, while `v` still forwards to the logger.

The comment above the private method becomes false with this fix, so it has to say that `vp` passes true and only non-secret messages are forwarded. I also want a short doc comment on `vp` so the next reader does not "simplify" it back into a call to `v`. A test should attach a recording logger and check that `vp` leaves it empty while `v` records the message. It should also confirm that `d`, `error` and `warning` still forward unchanged, since none of them go through the secret flag.

@@ -59,8 +59,12 @@
         }
     }
 
+    /**
+     * Verbose message that may carry private data: it reaches logcat under the usual verbose
+     * gating, but is never forwarded to the attached logger.
+     */
     public void vp(String message) {
-        v(message);
+        v(message, true);
     }
 
     public void v(String message) {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Both public entry points pass false, so the attached logger receives every verbose message.
+     * vp passes true and v passes false, so the attached logger receives every verbose message
+     * except the secret ones.
      */
     private void v(String message, boolean secret) {
         if (MRGService.getInstance().isDebuggable() || extVerbose) {
